Long follower lists get steadily more expensive to work with. Every loaded page copies all the followers already held more than once, and every successful follow or unfollow searches the whole list again from the top to find its row, even if the same rows were just searched. Please make both costs stay low as the user scrolls, so that appending a page does no avoidable copying and repeated follow updates do not keep re-examining the same rows. What is posted to the view, which row gets updated and how a search change behaves must stay exactly as they are.

Two operations in this presenter cost more as the list grows, and both recur during ordinary use. The first is the success callback of the page fetch, which runs once per page while the user scrolls. The second is setFollowingState, which the presenter runs to flip one row's flag after a follow succeeds.

The page callback builds the new list with state.followers.toMutableList().apply { addAll(it.items) }. The toMutableList call allocates an ArrayList that holds exactly the current followers. It has no room left for the page, so addAll normally has to grow the backing array immediately, and growing copies every existing reference a second time. The usual growth rule also adds half the old capacity, so the result can carry unused slots for as long as it lives.

Take 60 loaded followers and a page of 20. Today 60 references are copied into an array of 60, then the array grows to 90 under the usual java.util.ArrayList rule and the same 60 are copied again, and finally the 20 new ones go in. That leaves 10 slots empty. With the list plus operator, the standard library sizes the result for 80 up front, copies the 60 once and adds the 20. The resulting contents and order are identical.

I considered going further and sharing one growing buffer between successive lists, so that old rows are never copied at all. I reject that, because the same list object is handed to FollowersViewState.Update.Loaded, and the existing comment promises that an earlier list is never changed in place. A shared buffer would need a custom List implementation to keep that promise, and the view would then receive a different kind of list. One exact copy per page is a modest price for a plain, independent snapshot.

The lookup is the other half. setFollowingState calls firstOrNull with an id comparison, so it starts at position 0 on every call. For a follower at position 49 it compares 50 ids, and for the next follower at position 50 it compares 51, of which the first 50 were already read a moment ago. An id that is absent costs a full pass each time.

The obvious remedy is a map from id to position, but building it eagerly has its own cost. If I hashed every follower when its page arrives, users who scroll and never tap would pay for nothing. If I built the whole map on the first tap, that tap would visit every row, where today's scan stops at the match. Either choice moves the cost instead of removing it.

So I let the scan itself fill the map. A lookup first asks the map. If the id is unknown, the scan continues from the first row not yet visited, records each id it passes, and stops at the match. In the example above, the first call visits 50 rows, just as today, and the second call visits exactly one. Repeating either call visits none. An absent id costs one full pass, and after that a single map lookup until more rows arrive.

The comment in setFollowingState says that only the first follower with a given id is changed, and that must hold even if two pages overlap and repeat someone. Recording an id only when the map does not contain it yet preserves this. With ids a, b, a, a lookup of a returns position 0 both now and afterwards, including when an earlier search for something else has already scanned past the second a.

The remembered positions are only valid for the list they were read from, so I tie them to that list by reference identity. If a lookup receives a different list object, everything learned is dropped and the scan starts at the beginning. This matters because state is an object handed to the presenter, and other code may well assign its followers too. A reference comparison is cheap and notices every such replacement.

Identity alone would discard the positions after each page, because each page creates a new list object. Appending is the one replacement that leaves existing positions intact, since the new list starts with all the old rows in the same order. The append step therefore reports the old and the new list, and the positions carry over only if they belonged to the old one. After a page of 20 lands on 60 scanned rows, the next unknown id starts its search at position 60. To keep this step and the list assignment together, I move both, along with the totalCount update, into one small method that takes a FollowersPage. The callback then still posts Loading(false) and Loaded in the same order as today.

A search change assigns emptyList() and sets totalCount to -1. The identity check would already make stale positions harmless there, but they would stay in memory along with the old list until the next lookup. I therefore reset them explicitly in onSearchTextChanged, before fetchFollowers runs. The reset swaps in a new HashMap instead of clearing the old one, because a cleared map keeps its large table. emptyList() returns a shared object, which is safe here: positions recorded against an empty list contain nothing, so carrying them over to the first page is correct.

The type of a row is not something I want to spell out in the lookup class, since all it needs is an id. The lookup is generic and takes a function that reads the id, and setFollowingState passes { it.id }. The result goes through getOrNull, so -1 yields null and the existing safe-call chain on followingStatus does nothing, exactly as a null from firstOrNull does now.

Two assumptions deserve checking. First, the new map is not synchronized, so setFollowingState and the page callback should run on one thread. They already read and assign the shared followers list without any locking, so that is probably the case, but a HashMap tolerates concurrent writes worse than a read-only scan does. Second, a row's id must not change while it is in the list, and nobody may edit the list object in place. The presenter itself follows that rule, and other holders of the state should too.

Tests should pin the behaviour first: after two pages, the posted list contains both pages in order, and the list posted after the first page still has its original size. Then setFollowingState should update a row in the first page, a row in the second page after an earlier lookup, and only the first of two rows that share an id. An absent id and a null status should leave everything untouched. A search change followed by a new page should find rows at their new positions, and so should assigning a different list to the state between two calls. The saving itself can be checked with a list that counts reads, where a repeated lookup reads only the row it updates.

@@ -3,7 +3,8 @@
  * unfollow taps. The shared FollowersState holds the loaded list, the total count and the query.
  * The fetch path reads that state, requests the next offset, and appends the result. A search
  * change clears the state and starts over. Follow taps are logged, then sent to the service, and
- * the matching row's flag is set on success. Services are looked up from Koin on first use.
+ * the matching row's flag is set on success. The row is found through remembered positions, so
+ * repeated taps do not search the same rows again. Services are looked up from Koin on first use.
  */
 package com.dalrolio.android.profile.followers
 
@@ -20,6 +21,77 @@
 import com.dalrolio.android.metrics.AnalyticsTracker
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * Remembers the position at which each follower id first occurs, so that a row is searched at most
+ * once, however many lookups are made.
+ *
+ * A lookup scans the list only as far as it needs to, and the next one resumes where it stopped.
+ * The positions belong to one list object. Any other list is scanned from the start, unless
+ * [onAppended] has reported that it begins with the same rows.
+ *
+ * Not thread-safe. It has to be used from the thread that updates the followers list.
+ */
+private class FollowerPositions {
+
+    /** Position of the first row with each id, for the rows scanned so far. */
+    private var positions = HashMap<String, Int>()
+
+    /** The list that the positions were read from, or null if nothing has been scanned. */
+    private var source: List<*>? = null
+
+    /** Number of rows at the start of the source list that have been scanned. */
+    private var scannedCount = 0
+
+    /**
+     * Returns the position of the first row in [followers] whose id is [id], or -1 if there is
+     * none. [idOf] reads the id of a row.
+     */
+    fun <T> positionOf(id: String, followers: List<T>, idOf: (T) -> String): Int {
+        if (source !== followers) {
+            // The list was replaced, so the remembered positions say nothing about it.
+            reset()
+            source = followers
+        }
+        val knownPosition = positions[id]
+        if (knownPosition != null) {
+            return knownPosition
+        }
+        while (scannedCount < followers.size) {
+            val position = scannedCount++
+            val scannedId = idOf(followers[position])
+            // Pages can overlap and repeat an id. The first position wins.
+            if (scannedId !in positions) {
+                positions[scannedId] = position
+            }
+            if (scannedId == id) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Keeps the positions when [current] consists of all rows of [previous] followed by new ones.
+     * Positions that were read from some other list are left alone, and the next lookup drops
+     * them.
+     */
+    fun onAppended(previous: List<*>, current: List<*>) {
+        if (source === previous) {
+            source = current
+        }
+    }
+
+    /**
+     * Forgets all positions and releases the list they were read from.
+     */
+    fun reset() {
+        // A new map is used because a cleared one would keep its full-size table.
+        positions = HashMap()
+        source = null
+        scannedCount = 0
+    }
+}
+
 internal class FollowersPresenter(
     eventBusRx: EventBusRx,
     private val state: FollowersState
@@ -31,6 +103,12 @@
      * change disposes it.
      */
     private var fetchDisposable: io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<*>? = null
+
+    /**
+     * Positions of the rows in state.followers by follower id. setFollowingState fills it as it
+     * searches, appendPage carries it over to the longer list, and a search change resets it.
+     */
+    private val followerPositions = FollowerPositions()
 
     /**
      * Each dependency is resolved from Koin on first access, under a lock, and then reused.
@@ -79,14 +157,8 @@
             }
             val pageObserver = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<FollowersPage>(
                 {
-                    // The new page is appended to a fresh copy, and the copy replaces
-                    // state.followers. The earlier list object is never changed in place.
-                    state.followers = state.followers.toMutableList().apply {
-                        addAll(it.items)
-                    }
-                    // The server total replaces -1, so later calls can tell when every follower
-                    // has been fetched.
-                    state.totalCount = it.totalCount
+                    // The state is updated first, so the list posted below includes the new page.
+                    appendPage(it)
                     postState(FollowersViewState.Update.Loading(false))
                     postState(FollowersViewState.Update.Loaded(state.followers))
                 },
@@ -106,6 +178,20 @@
         fetchDisposable = observer
 
         SubscriptionHelper.addSubscription(this, observer)
+    }
+
+    private fun appendPage(page: FollowersPage) {
+        val previous = state.followers
+        // The new page is appended to a fresh copy, and the copy replaces state.followers. The
+        // earlier list object is never changed in place. The plus operator allocates the copy at
+        // its final size, so the rows already loaded are copied only once.
+        val current = previous + page.items
+        state.followers = current
+        // The rows already loaded keep their positions, so they need no second search.
+        followerPositions.onAppended(previous, current)
+        // The server total replaces -1, so later calls can tell when every follower has been
+        // fetched.
+        state.totalCount = page.totalCount
     }
 
     @EventHandler(eventClass = FollowersEvent.Ui.FollowTapped::class)
@@ -185,6 +271,8 @@
         state.searchQuery = event.text
         state.followers = emptyList()
         state.totalCount = -1
+        // The old rows are gone, so their positions and the old list can be released now.
+        followerPositions.reset()
         fetchFollowers()
     }
 
@@ -196,7 +284,10 @@
     fun setFollowingState(id: String, isFollowing: Boolean) {
         // Only the first follower with this id is changed, and it is changed in place. Nothing
         // happens if the id is absent or its status is null, and no new view state is posted.
-        state.followers.firstOrNull { it.id == id }
+        val followers = state.followers
+        // An absent id gives position -1, for which getOrNull returns null.
+        val position = followerPositions.positionOf(id, followers) { it.id }
+        followers.getOrNull(position)
             ?.followingStatus
             ?.isFollowing = isFollowing
     }
